A sync packet is meant to carry the server's trees as they stand when it is sent. Today it holds the config's live SkillTree objects and only turns them into JSON text when it is encoded. Encoding can happen later, on another thread, and once per connection. An admin edit made in that gap can leak into a packet that is already queued. It can also give two players different trees from the same broadcast, or fail part-way while the tree is being read. Each packet should capture its trees at the moment it is built and never read the config afterwards.

Today fromConfig copies SkillTreeConfig.trees into a new ArrayList and wraps it in a SyncTreesPacket. Its own comment says the trees themselves are not copied, so the packet holds the config's SkillTree objects until encode turns each one into text with toJson().toString(). The list is a snapshot. Its contents are not. They keep changing whenever the server changes those objects.

That gap matters because of how the packet is used. AdminEditPacket sends SyncTreesPacket.fromConfig() through sendToAllPlayers, and ModNetwork sends one to a single player. Encoding probably does not run inside the send call. It probably runs later in each connection's pipeline, most likely on a network thread, and once for each connection that gets the same packet object. So the JSON a player receives reflects the trees at whatever moment that player's connection encodes the packet, not the moment the edit was broadcast. If a second admin edit changes a tree while the first packet is still queued, the first packet carries the second edit's values. If the change lands while toJson is walking the tree, the text can mix old and new parts, or the walk can fail with a concurrent modification. An exception thrown during encoding would probably drop that player's connection.

A concrete case: tree A's toJson text is T1 when an admin edit calls sendToAllPlayers, and a follow-up edit changes A so its text becomes T2 before encoding. With the present lines, a player whose connection encodes after the follow-up receives T2 from the first packet, and a faster connection receives T1. The same broadcast gives two different trees. With the new lines, fromConfig rebuilds A from T1 at once, so every connection encodes T1 from that private copy, and the follow-up edit reaches clients only through its own packet.

The fix is to take the snapshot in fromConfig, tree by tree. The code already has one exact way to turn a SkillTree into an independent object: write it with toJson, then parse the text back with JsonParser and SkillTree.fromJson, as decode does. Reusing that round trip is better than inventing a copy routine. A hand-written copy is the kind of generic method the tree class would own, it would have to track every field, and it could drift from the wire format. The round trip cannot drift, because the copy is built from exactly the text a remote client would decode. Another option is to change the record to hold JSON strings instead of trees, but that changes the record's component, which callers and the registered codec rely on. Keeping List<SkillTree> keeps both unchanged.

To share the parsing between decode and the snapshot, I move the "parse text, take the object, call fromJson" step into a private static helper, and put a second helper on top of it that snapshots a tree. Decode calls the first helper, so it throws exactly as before for a string that is not a JSON object or lacks a field fromJson reads. fromConfig calls the snapshot helper for each entry and presizes its list to the config's size. The helpers sit at the end of the record. The anonymous codec refers to them by name, which is legal from a static initializer, since methods have no forward-reference restriction.

One behaviour moves, and I want to state it plainly. A tree whose toJson output fromJson cannot read used to fail only when a client decoded the packet. Now it fails on the server inside fromConfig, before anything is sent. I think that is the better place, because the server sees the broken tree instead of every client disconnecting over it, but it is a difference a caller could notice. The wire format is byte-for-byte what it was: a varint count, then one STRING_UTF8 per tree. The encode body is untouched and still calls toJson on each tree, now on the packet's own copy.

Other parts stay as they are. The packet built by decode already holds fresh objects, so nothing changes on the receiving side. handle still clears SkillTreeConfig.trees and adds the packet's trees, keeping the same list object. The comments need updating: the file header and fromConfig's note currently describe the live-object behaviour and become false, and encode gets a short note saying it reads only the packet's snapshots.

Edge cases. An empty config gives an empty list and a count of zero, as before. A large config now pays for one extra toJson and parse per tree at send time. AdminEditPacket calls fromConfig once and passes that one packet to sendToAllPlayers, so that cost is paid once per edit, not once per player. The snapshot also keeps the config's order, so clients still see trees in server order.

A test should pin down the timing. Build a packet with fromConfig, then change a tree in SkillTreeConfig.trees, then encode and decode the packet. The decoded tree must match the state before the change. A second check: two encodes of the same packet with a config change between them must give identical bytes. Finally, decoding a string that is not a JSON object must still throw, so the shared helper has not loosened the old failure.

@@ -1,7 +1,9 @@
 /*
  * Sends the server's whole tree list to clients and replaces the client's list with it. Each tree
  * travels as its toJson text and is rebuilt with fromJson, so the client works with new SkillTree
- * objects built from that text.
+ * objects built from that text. The packet takes that text when it is built, not when it is
+ * encoded: each tree is rebuilt from its JSON at once, so a packet carries the trees as they were
+ * when it was sent, however late or how often it is encoded.
  */
 package com.example.skilltree.network;
 
@@ -40,18 +42,20 @@
                 public SyncTreesPacket decode(ByteBuf buf) {
                     // The count comes first so decode knows how many JSON strings follow; a string
                     // that is not a JSON object, or that lacks a field fromJson reads, throws
-                    // while decoding.
+                    // while decoding, just as treeFromJson throws when a snapshot is taken.
                     int size = ByteBufCodecs.VAR_INT.decode(buf);
                     List<SkillTree> list = new ArrayList<>();
                     for (int i = 0; i < size; i++) {
                         String json = ByteBufCodecs.STRING_UTF8.decode(buf);
-                        list.add(SkillTree.fromJson(JsonParser.parseString(json).getAsJsonObject()));
+                        list.add(treeFromJson(json));
                     }
                     return new SyncTreesPacket(list);
                 }
 
                 @Override
                 public void encode(ByteBuf buf, SyncTreesPacket pkt) {
+                    // The trees are the packet's own snapshots, so encoding reads nothing the
+                    // server may still be changing, however late and on whichever thread it runs.
                     ByteBufCodecs.VAR_INT.encode(buf, pkt.trees().size());
                     for (SkillTree t : pkt.trees()) {
                         ByteBufCodecs.STRING_UTF8.encode(buf, t.toJson().toString());
@@ -65,9 +69,15 @@
     }
 
     public static SyncTreesPacket fromConfig() {
-        // Copies the list but not the trees: the packet holds the config's own SkillTree objects
-        // until encode turns them into text.
-        return new SyncTreesPacket(new ArrayList<>(SkillTreeConfig.trees));
+        // Copies the list and every tree: each SkillTree is rebuilt from its toJson text now, so
+        // the packet carries the config as it is at this call, and later edits to the config's
+        // own objects cannot reach a packet that is still waiting to be encoded. A tree whose
+        // text fromJson cannot read throws here, on the server, instead of on each client.
+        List<SkillTree> copies = new ArrayList<>(SkillTreeConfig.trees.size());
+        for (SkillTree t : SkillTreeConfig.trees) {
+            copies.add(snapshot(t));
+        }
+        return new SyncTreesPacket(copies);
     }
 
     public void handle(IPayloadContext ctx) {
@@ -80,4 +90,19 @@
             SkillTreeConfig.trees.addAll(trees);
         });
     }
+
+    /**
+     * Builds a tree from its JSON text, the same way for a decoded packet and for a snapshot.
+     * Throws if the text is not a JSON object or lacks a field fromJson reads.
+     */
+    private static SkillTree treeFromJson(String json) {
+        return SkillTree.fromJson(JsonParser.parseString(json).getAsJsonObject());
+    }
+
+    /**
+     * Returns a new SkillTree rebuilt from the tree's toJson text, sharing no state with it.
+     */
+    private static SkillTree snapshot(SkillTree tree) {
+        return treeFromJson(tree.toJson().toString());
+    }
 }
